The helpers that build the header and question text renderers for the mock-exam list repeat the same orientation logic. Each one picks a large container in portrait and a very large one in landscape. The two question helpers also repeat the side-margin arithmetic and the empty-list-to-null handling. The second-question helper computes a margin-based width and then throws it away when the image sits beside the question.

These helpers should share one definition of those rules. A later change to a margin or container size should then happen in one place. The widths, container sizes, night-mode handling and null results must stay as they are.

Three public methods prepare text renderers before the list adapter is built: getUtilidadesImagenesCaracterEncabezadoPregunta, getUtilidadesImagenesCaracterPregunta and getUtilidadesImagenesCaracterPregunta2. Each declares a local tipoContenedor and fills it with the same if/else: TIPOCONTENTEDOR_GRANDE in portrait, TIPOCONTENTEDOR_MUY_GRANDE in landscape. Each wraps its work in a size() > 0 check that sets the local renderer to null otherwise, then returns that local at the end.

The two question methods share even more. Both compute margen as 10 in portrait or 50 in landscape, take getAnchoPantalla() - 2 * margen as the width, and call the six-argument UtilidadesImagenesCaracter constructor with false for night mode and false as the last argument. The only real difference is that the second-question method also works out anchoImagen. When getOrientacionImagenRespectoAlaPregunta() is 1 or 2, it overwrites the margin-based width with getAnchoPantalla() - anchoImagen - 25. So that method always computes a value it may discard, and its javadoc has to explain that one width "replaces" the other.

Nothing here is a bug today. The cost is that the rules live in three copies. Changing the landscape margin or the container size for question text means finding and changing every copy identically. Missing one would quietly give the first and second question texts different widths or sizes in the same row. The rules belong to this activity's layout, so I want them stated once.

I plan three small private helpers next to these methods. The first returns the container size shared by header and question text, GRANDE in portrait and MUY_GRANDE in landscape. The second returns the screen width minus a 10 or 50 margin on each side. The third takes a list and a width. It returns null for an empty list and otherwise builds the renderer with the six-argument constructor, passing false for night mode, the shared container size and false. These are exactly the arguments both question methods pass today.

After that, getUtilidadesImagenesCaracterPregunta becomes a single call: the third helper with the margin-based width. getUtilidadesImagenesCaracterPregunta2 decides its width with one if/else. For image orientation 1 or 2 it computes anchoImagen (half the screen in portrait, a third in landscape) and subtracts it and 25 from the screen width. For any other orientation it uses the margin-based width. Then it hands the list and that width to the same builder. The discarded computation disappears, and so does the need to describe it in the javadoc.

The header method keeps its own body. It uses the five-argument constructor, passes the real isModoNocturno and renders at full screen width with no margin. Folding it into the question builder would change its night-mode behaviour. It only shares the container-size rule, so it calls that helper and returns either the new renderer or null directly.

I considered a single generic builder with parameters for night mode and for the constructor variant, covering the header too. That would merge two constructor overloads behind a flag and make the call sites harder to read than the duplication it removes. I also considered routing getUtilidadesImagenesCaracterRespuestas through the container helper. It uses MEDIANO in landscape, and refrescarNumeroPreguntasEnBlanco uses PEQUENO and MEDIANO. Those are different rules, so sharing the GRANDE/MUY_GRANDE helper with them would be wrong. They stay untouched.

All three public methods keep their names, parameters and return types. The adapter and the subclass that calls onCreate depend only on what onCreate does with these results, and onCreate still calls the same three methods with the same lists. The new helpers are private, so nothing outside the class gains a dependency on them.

Example one: portrait, a 1080 px screen, image orientation 0, five questions. Today both question methods give 1080 - 2 * 10 = 1060 and GRANDE. Afterwards the margin helper returns 1060 and the container helper returns GRANDE, so both renderers are built with identical arguments. The header renderer gets 1080, isModoNocturno and GRANDE, as before.

Example two: landscape, a 2340 px screen, image orientation 2. Today the second-question method first computes 2340 - 100 = 2240, then anchoImagen = 2340 / 3 = 780, then overwrites the width with 2340 - 780 - 25 = 1535, with MUY_GRANDE. Afterwards the image branch goes straight to 1535 and the container is still MUY_GRANDE. The first-question renderer still gets 2240. In portrait at 1080 px with orientation 1, the result stays 1080 - 540 - 25 = 515.

Edge cases. An empty list still yields null from all three methods: the header method through its own check, the question methods through the builder's check. In the second-question method the width is now worked out before the emptiness check. That means getOrientacionImagenRespectoAlaPregunta and getAnchoPantalla may run for an empty list, where before they did not. Both are probably plain reads of settings and screen size, and parametrosApp is assigned early in onCreate, long before these methods run, so this has no visible effect. Orientations other than 1 and 2, including 0 and any unexpected value, take the margin-based width exactly as today.

The other documentation needs small attention. The javadoc of the second-question method describes the width as starting margin-based and then being replaced. I will restate it as a choice between the two widths, keeping the 515 example and adding the 1060 alternative it would otherwise have had. The javadocs of the header and first-question methods still describe their behaviour correctly: full width with large or very large containers, margins of 10 and 50, null only for an empty list, and night mode forced to false. They can stay.

A test should call each of the three public methods in portrait and in landscape and compare the resulting width and container type with the values above. That means 1060 and 2240 for the first question, 515, 1535 and the margin widths for the second question under orientations 0, 1 and 2, and full width for the header. It should also check that an empty list gives null from each method. The answers renderer is out of scope, but a check that it still never returns null for an empty list would guard against accidentally routing it through the new builder.

@@ -400,24 +400,11 @@
      */
     public UtilidadesImagenesCaracter getUtilidadesImagenesCaracterEncabezadoPregunta(List<String> listaEncabezadoPregunta){
 
-        UtilidadesImagenesCaracter utilidadesImagenesCaracterEncabezadoPregunta;
-        int tipoContenedor;
-
         if (listaEncabezadoPregunta.size() > 0){
-
-            if (isOrientationPortrait()){
-                tipoContenedor = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE;
-            } else{
-                tipoContenedor = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE;
-            }
-
-            utilidadesImagenesCaracterEncabezadoPregunta = new UtilidadesImagenesCaracter(this, listaEncabezadoPregunta, getAnchoPantalla(), isModoNocturno, tipoContenedor);
-
+            return new UtilidadesImagenesCaracter(this, listaEncabezadoPregunta, getAnchoPantalla(), isModoNocturno, getTipoContenedorTexto());
         } else{
-            utilidadesImagenesCaracterEncabezadoPregunta = null;
-        }
-
-        return utilidadesImagenesCaracterEncabezadoPregunta;
+            return null;
+        }
 
     }
 
@@ -428,57 +415,22 @@
      */
     public UtilidadesImagenesCaracter getUtilidadesImagenesCaracterPregunta(List<String> listaPregunta){
 
-        UtilidadesImagenesCaracter utilidadesImagenesCaracterPregunta;
-        int tipoContenedor;
-
-        if (listaPregunta.size() > 0){
-
-            int margen;
-            if (isOrientationPortrait()){
-                margen = 10;
-            } else{
-                margen = 50;
-            }
-
-            int anchoPregunta = getAnchoPantalla() - 2 * margen;
-
-            if (isOrientationPortrait()){
-                tipoContenedor = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE;
-            } else{
-                tipoContenedor = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE;
-            }
-
-            utilidadesImagenesCaracterPregunta = new UtilidadesImagenesCaracter(this, listaPregunta, anchoPregunta, false, tipoContenedor, false);
-
-        } else{
-            utilidadesImagenesCaracterPregunta = null;
-        }
-
-        return utilidadesImagenesCaracterPregunta;
-
-    }
-
-    /**
-     * The width starts as the screen minus both margins. When the image sits left or right of the
-     * question, the width becomes the screen minus the image minus 25. For example, 1080 px
-     * portrait has a 540 image and gives 1080 - 540 - 25 = 515, which replaces the margin-based
-     * value.
+        return crearUtilidadesImagenesCaracterTextoPregunta(listaPregunta, getAnchoTextoConMargen());
+
+    }
+
+    /**
+     * The width is the screen minus both margins, unless the image sits left or right of the
+     * question, in which case it is the screen minus the image minus 25. For example, 1080 px
+     * portrait has a 540 image and gives 1080 - 540 - 25 = 515 instead of the margin-based 1060.
      */
     public UtilidadesImagenesCaracter getUtilidadesImagenesCaracterPregunta2(List<String> listaPregunta2){
 
-        UtilidadesImagenesCaracter utilidadesImagenesCaracterPregunta2;
-        int tipoContenedor;
-
-        if (listaPregunta2.size() > 0){
-
-            int margen;
-            if (isOrientationPortrait()){
-                margen = 10;
-            } else{
-                margen = 50;
-            }
-
-            int anchoPregunta = getAnchoPantalla() - 2 * margen;
+        int anchoPregunta;
+
+        // imagen a la izquierda (1) o a la derecha (2) de la pregunta
+        if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 1 ||
+                parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 2){
 
             int anchoImagen;
             if (isOrientationPortrait()) {
@@ -487,25 +439,57 @@
                 anchoImagen = getAnchoPantalla()/3;
             }
 
-            // imagen a la izquierda (1) o a la derecha (2) de la pregunta
-            if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 1 ||
-                    parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 2){
-                anchoPregunta = getAnchoPantalla() - anchoImagen - 25;
-            }
-
-            if (isOrientationPortrait()){
-                tipoContenedor = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE;
-            } else{
-                tipoContenedor = UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE;
-            }
-
-            utilidadesImagenesCaracterPregunta2 = new UtilidadesImagenesCaracter(this, listaPregunta2, anchoPregunta, false, tipoContenedor, false);
+            anchoPregunta = getAnchoPantalla() - anchoImagen - 25;
 
         } else{
-            utilidadesImagenesCaracterPregunta2 = null;
-        }
-
-        return utilidadesImagenesCaracterPregunta2;
+            anchoPregunta = getAnchoTextoConMargen();
+        }
+
+        return crearUtilidadesImagenesCaracterTextoPregunta(listaPregunta2, anchoPregunta);
+
+    }
+
+    /**
+     * Container size shared by the header and question texts: large in portrait and very large in
+     * landscape.
+     */
+    private int getTipoContenedorTexto(){
+
+        if (isOrientationPortrait()){
+            return UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE;
+        } else{
+            return UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MUY_GRANDE;
+        }
+
+    }
+
+    /**
+     * Screen width minus a margin on each side: 10 in portrait and 50 in landscape.
+     */
+    private int getAnchoTextoConMargen(){
+
+        int margen;
+        if (isOrientationPortrait()){
+            margen = 10;
+        } else{
+            margen = 50;
+        }
+
+        return getAnchoPantalla() - 2 * margen;
+
+    }
+
+    /**
+     * Builds the renderer for question texts at the given width, always without night mode.
+     * Returns null for an empty list.
+     */
+    private UtilidadesImagenesCaracter crearUtilidadesImagenesCaracterTextoPregunta(List<String> lista, int ancho){
+
+        if (lista.size() > 0){
+            return new UtilidadesImagenesCaracter(this, lista, ancho, false, getTipoContenedorTexto(), false);
+        } else{
+            return null;
+        }
 
     }
 
